When a diff cannot be completed, DiffEngine handles it badly. An exception from the comparator or from reading an element reaches the caller with no hint of which elements were being compared. DiffReport() then still returns the result of the previous run, and the engine keeps hold of the lists. A comparator that changes its mind can also send the matching into endless recursion. Failures should surface as an IllegalStateException that says where in the lists things went wrong, with any original exception as cause, and leave an empty report. Successful diffs must stay as they are.

The weakness sits in how processDiff is laid out. It stores the two lists and the comparator in fields, runs match, assigns report from buildReport, and only then sets the three fields back to null. That order is fine as long as nothing throws. If anything throws between the first assignment and the last, the clean-up is skipped and report is never reassigned.

The stale report is the worse half of that. An engine may be used more than once, since the method's own comment says a new call replaces the previous report. Suppose the first run succeeds and the second one throws. A caller who catches the exception and still asks DiffReport() gets the spans of the first pair of lists, with nothing to show that they belong to other data. The callers I know of create a fresh engine for each diff, so they are probably not bitten today, but the class promises reuse and should keep that promise when a run fails.

The second gap is in equal. It calls get on both lists and getSimilarityIndex on the comparator in one expression, and whatever that throws goes up as it is. Yet equal knows both indices. A ClassCastException from a comparator, or an index failure from a list, says nothing about the position in the inputs, and with long lists that is the first thing one wants to know.

The third gap is the recursion in match. After the split is found, match calls itself on the part before the split and on the part after it. This only makes progress if neither part is the whole range again. If the split falls on the far corner, the first call receives exactly the ranges the current call already has; if it falls on the near corner, the second one does. With a comparator that gives the same answer for the same pair each time, this should not occur, because equal ends are consumed before the split is searched for. With one that answers differently from call to call, or with elements that change during the run, it can, and the result may be a StackOverflowError that points at nobody.

For processDiff I put the work in a try block and the three null assignments in its finally block, so the lists are released however the run ends. The report is set to a new empty list before anything else happens. I prefer a fresh list to clearing the existing one, because a caller may still hold the list that an earlier DiffReport() returned, and that list must not be emptied under them.

I considered catching the failure in processDiff and wrapping it there. That would give one handler instead of a try in equal, but by then the indices are gone, and keeping them in fields just for a message would be clumsier. It would also wrap failures that have nothing to do with comparing, such as a null list whose size() call fails. So the wrapping belongs in equal, and processDiff only cleans up and lets exceptions pass.

In equal I catch RuntimeException only. Errors such as running out of memory should travel on untouched, and finally still tidies up after them. The new exception is an IllegalStateException with the original as its cause, so nothing is lost from the trace. Its message carries both indices and the text of the original. I leave the call as one expression instead of fetching the elements separately, which means the message does not say which of the three calls failed; the cause's stack trace does.

Take a source of "a", "b" and a destination of "a", 7, with a comparator that casts both sides to String. The first pair matches and the second pair throws. Today the caller sees a plain ClassCastException without a position, and DiffReport() returns whatever it returned before. Under the new lines the message begins "Cannot compare source element 1 with destination element 1: " followed by the ClassCastException's own text, and DiffReport() returns an empty list.

For the recursion, take two lists of one element each, so the ranges are [0, 1) and [0, 1), and a comparator that first calls the pair different and later equal, so that the split comes back as 1 and 1. At present match goes on with match(0, 1, 0, 1), which is the call it is already in, and then match(1, 1, 1, 1), which is empty. If the comparator keeps wavering in the same way, this never ends. The new check sees that both split values equal the range ends and throws an IllegalStateException naming the two ranges.

That check needs both coordinates to coincide with the same corner. A split with split[0] at aStart but split[1] beyond bStart is legitimate, since both parts are then smaller than the whole, and it must pass. The check also cannot spoil a diff that works with a steady comparator: such a comparator would be asked the same questions about the same ranges and end up at the same split for ever. A wavering comparator that happens to settle on the second attempt does get an exception now, and I accept that, because its result would be arbitrary anyway.

What callers can notice is limited to failure. Someone who catches a specific exception type thrown by their own comparator has to look at the cause instead, and a null comparator shows up as an IllegalStateException with a NullPointerException beneath it once two elements are compared. I state this in the comments on the class and on processDiff, and correct the one on DiffReport(), which so far mentions an empty report only before the first run.

A test should run one engine successfully, then again with a comparator that throws at a known pair, and check the exception type, both indices in the message, the identity of the cause and the empty report. A third run with good input should then give the usual spans, which shows that the engine stays usable. A comparator that answers from a scripted sequence can pin the corner split, expecting an IllegalStateException and not a StackOverflowError.

@@ -13,6 +13,10 @@
  * sides pair up one to one as a modified span; the surplus of the longer side follows as a
  * deleted or an added span. So "hello ppp world" against "hello xxxy world", by chars, gives
  * unchanged "hello ", modified "ppp"/"xxx", added "y" and unchanged " world".
+ * <p>
+ * A diff that cannot be completed, because two elements cannot be read or compared or because the
+ * comparator does not answer steadily, ends in an IllegalStateException that tells the place in
+ * both lists. Indices in its message count from 0. The engine can be used again afterwards.
  */
 public class DiffEngine {
     private static final int UNCHANGED = 0;
@@ -27,6 +31,9 @@
      * For each source element, the index of the destination element it is matched to, or -1.
      */
     private int[] sourceMatch;
+    /**
+     * The spans of the last completed diff; empty before the first one and after a failed one.
+     */
     private List report = new ArrayList();
 
     public DiffEngine() {
@@ -34,39 +41,56 @@
 
     /**
      * Computes the differences between source and destination; DiffReport() then returns them. A
-     * new call replaces the previous report.
+     * new call replaces the previous report, even when it fails: the report is then empty.
+     *
+     * @throws IllegalStateException if reading or comparing two elements fails, with the original
+     *         exception as the cause, or if the comparator changes its answers during the run
      */
     public void processDiff(IDiffList source, IDiffList destination, ElementComparator comparator) {
+        // Dropped first, so that a failed run does not leave the report of an earlier one. The old
+        // list itself is not cleared, a caller may still hold it.
+        report = new ArrayList();
         this.source = source;
         this.dest = destination;
         this.comparator = comparator;
-        int n = source.size();
-        int m = destination.size();
-        sourceMatch = new int[n];
-        for (int i = 0; i < n; i++) {
-            sourceMatch[i] = -1;
-        }
-        match(0, n, 0, m);
-        report = buildReport(n, m);
-        // The lists are only needed while the diff runs.
-        this.source = null;
-        this.dest = null;
-        this.comparator = null;
-    }
-
-    /**
-     * The spans in source and destination order, empty before processDiff has run.
+        try {
+            int n = source.size();
+            int m = destination.size();
+            sourceMatch = new int[n];
+            for (int i = 0; i < n; i++) {
+                sourceMatch[i] = -1;
+            }
+            match(0, n, 0, m);
+            report = buildReport(n, m);
+        } finally {
+            // The lists are only needed while the diff runs.
+            this.source = null;
+            this.dest = null;
+            this.comparator = null;
+        }
+    }
+
+    /**
+     * The spans in source and destination order, empty before processDiff has run and after a run
+     * that failed.
      */
     public List DiffReport() {
         return report;
     }
 
     private boolean equal(int sourceIndex, int destIndex) {
-        return comparator.getSimilarityIndex(source.get(sourceIndex), dest.get(destIndex)) == ElementComparator.EQUAL;
-    }
-
-    /**
-     * Matches the source range [aStart, aEnd) against the destination range [bStart, bEnd).
+        try {
+            return comparator.getSimilarityIndex(source.get(sourceIndex), dest.get(destIndex)) == ElementComparator.EQUAL;
+        } catch (RuntimeException e) {
+            // Only here are both positions known.
+            throw new IllegalStateException("Cannot compare source element " + sourceIndex
+                    + " with destination element " + destIndex + ": " + e, e);
+        }
+    }
+
+    /**
+     * Matches the source range [aStart, aEnd) against the destination range [bStart, bEnd). Fails
+     * when the ranges cannot be made smaller, which takes a comparator that changes its answers.
      */
     private void match(int aStart, int aEnd, int bStart, int bEnd) {
         while (aStart < aEnd && bStart < bEnd && equal(aStart, bStart)) {
@@ -83,6 +107,14 @@
         if (split == null) {
             // nothing in common
             return;
+        }
+        boolean atStart = split[0] == aStart && split[1] == bStart;
+        boolean atEnd = split[0] == aEnd && split[1] == bEnd;
+        if (atStart || atEnd) {
+            // One part would be the whole range again and the recursion might never end. Equal ends
+            // are matched before the split, so a steady comparator does not lead here.
+            throw new IllegalStateException("The comparator does not answer steadily: no split of source range ["
+                    + aStart + ", " + aEnd + ") and destination range [" + bStart + ", " + bEnd + ")");
         }
         match(aStart, split[0], bStart, split[1]);
         match(split[0], aEnd, split[1], bEnd);
